The dialog tests leave two gaps in how details are shown. Error details are only checked for a chained exception, so nothing shows that a plain exception gets no "Caused by:" section. The confirmation dialog's details are never read, and the plain confirmation is never checked for having no details area. Cover both cases so the details text stays pinned for every kind of dialog.

Today the message test builds an error dialog from an IllegalStateException that wraps an IOException. It checks that the details text starts with the outer exception's string followed by a stack line indented after at. It also checks that a blank line, "Caused by:" and the cause follow. That pins the chained form, but a formatter that always wrote a "Caused by:" heading would pass just as well. So would one that printed something for a missing cause. Most exceptions a caller shows have no cause, so that case should be checked directly.

I add a second error dialog after the chained one. It is built from a bare IllegalArgumentException with message "alone". The details must start with "java.lang.IllegalArgumentException: alone\n  at " and must not contain "Caused by:" anywhere. With the chained exception the text holds "\n\nCaused by:\njava.io.IOException: inner\n  at ". With the bare one it should end after its own stack lines. I reuse the existing helpers: open, waitForWindow("Error"), details, click on "OK", and a ten-second get on the future. The new case follows the same pattern as its neighbours. The exception goes in its own local, which the lambda captures the same way the chained case captures e.

The confirmation test claims that the variant with details keeps the same Yes and No buttons. It only clicks them and never looks at the details. I keep the clicks and the returned constants exactly as they are. I only hold each window in a local so I can inspect it before clicking. For the plain showConfirmDialog("Delete?") I assert that there is no JTextArea. This mirrors the info-dialog check, where a message without details builds no text area at all. That confirmation probably builds its details the same way as the message dialogs still has to be checked. The shared details button and text area suggest it does. For showConfirmDialog("Delete?", "details") I assert that the details read "details\n". That matches the single-string rule already pinned for showInfoDialog("Note", "some details"), which gives "some details\n".

I considered also checking that the details toggle works on the confirmation dialog. The warning case already covers the toggle. Repeating it would add length without pinning anything new, so I only read the text. The find call for the absent area runs off the event thread, just as the existing info-dialog assertNull does. That is harmless because the dialog is already showing and only read.

Nothing about existing checks loosens. Every assertion stays as it is and the comment over the confirmation test is extended rather than replaced. The new assertions fail if the error formatter emits a cause section for an exception without one. They fail if the confirmation dialog drops or reformats its details. They also fail if it starts creating a details area when none was given.

@@ -110,6 +110,20 @@
         click(errorDialog, "OK");
         error.get(10, TimeUnit.SECONDS);
 
+        Exception single = new IllegalArgumentException("alone");
+        CompletableFuture<Object> plainError = open(() -> {
+            DialogManager.showErrorDialog("Failed", single);
+            return "";
+        });
+        Window plainErrorDialog = waitForWindow("Error");
+        String plainText = details(plainErrorDialog);
+        // An exception without a cause is shown in the same form but ends after its own stack
+        // lines; no Caused by: section follows.
+        assertTrue(plainText.startsWith("java.lang.IllegalArgumentException: alone\n  at "), plainText);
+        assertFalse(plainText.contains("Caused by:"), plainText);
+        click(plainErrorDialog, "OK");
+        plainError.get(10, TimeUnit.SECONDS);
+
         CompletableFuture<Object> textDetails = open(() -> {
             DialogManager.showInfoDialog("Note", "some details");
             return "";
@@ -124,13 +138,18 @@
     @Test
     void confirmDialogReturnsClickedOption() throws Exception {
         // The confirm dialog returns the constant of the clicked button, and the variant that
-        // takes details keeps the same Yes and No buttons.
+        // takes details keeps the same Yes and No buttons. Without details there is no text area;
+        // with a string as details it holds that string as one line with a trailing newline.
         CompletableFuture<Integer> yes = open(() -> DialogManager.showConfirmDialog("Delete?"));
-        click(waitForWindow("Confirmation"), "Yes");
+        Window plain = waitForWindow("Confirmation");
+        assertNull(find(plain, JTextArea.class, a -> true));
+        click(plain, "Yes");
         assertEquals(DialogManager.YES_OPTION, yes.get(10, TimeUnit.SECONDS));
 
         CompletableFuture<Integer> no = open(() -> DialogManager.showConfirmDialog("Delete?", "details"));
-        click(waitForWindow("Confirmation"), "No");
+        Window withDetails = waitForWindow("Confirmation");
+        assertEquals("details\n", details(withDetails));
+        click(withDetails, "No");
         assertEquals(DialogManager.NO_OPTION, no.get(10, TimeUnit.SECONDS));
     }
 
